The signing certificate tests only ever install signing info for this app's own package. No test would notice if getSigningCertSha256 took its hash from some other installed package. The case with several signers is also tried in one order only, without a signing history, and no test follows the hash across a change of signing key. Please let the tests give signing info to a second package, and cover these situations. The expected hashes should be readable by certificate and not repeated as long literals. The module itself and the existing checks stay as they are.

The sign helper builds a PackageInfo, sets its packageName to context.packageName and installs it. Every call therefore describes this app, and no test can set up a second package that has a certificate of its own. That is the main gap. getSigningCertSha256 is meant to report on the running app, but the tests never offer it a wrong package to pick. An implementation that took the first installed package with signing info could pass the signing assertions in these lines.

The smallest way to open this up is to let the caller of sign choose the package name, with context.packageName as the default. Existing calls such as sign(arrayOf(a)) and sign(arrayOf(b), history = arrayOf(c, b)) keep their meaning, because the new parameter comes last and has a default. I considered a separate helper for a foreign package, but it would repeat the whole SigningInfo and PackageInfo setup for one differing line.

The comment inside sign says that installing under the same package name replaces the earlier signing info. That remains true, and it now matters in a second way, since a different name should leave this app's entry alone. The comment at the top of the file says that signing info is faked under this app's own package name. That would no longer be the whole story, so it has to mention the other case.

For the foreign package I derive the name from context.packageName by appending ".other". This keeps it distinct whatever the application is called in the test environment, and it also shares a prefix with the real name, so a loose name comparison would be more likely to show up. The test first signs only that package with c and expects null, because this app has no signing info yet. It then signs this app with a and expects the hash of a. Finally it signs the other package with b and expects the hash of a again, so the order of installation is covered too.

The case with several signers has a weaker spot of its own. Today sign(arrayOf(b, a)) must give the hash that starts with b23549dd, which belongs to b. The hash of a starts with 9f64a747, so b is the first signer but also the one with the greater hash, and its bytes, starting at 10, are greater than those of a, starting at 1. Code that picked the greatest certificate would pass. With sign(arrayOf(a, b)) as a further case, the expected value becomes the one starting with 9f64a747, and only taking the first signer satisfies both.

The test name says that several signers give the first APK signer, and that otherwise the first history entry counts. The present lines try each half alone, but never both inputs together. I add signers b and a with a history of c and b, and expect the hash of b. If the history were used, the result would be the hash of c, which starts with 8b542847, so the two outcomes cannot be confused. A real package probably never carries both, but the fake allows it, and it pins the precedence that the name already promises.

The history rule also has a practical purpose that deserves its own test: the hash should stay stable when the app moves to a new key. Signing with a gives the hash of a, and signing with b plus a history of a and b must still give the hash of a. I then sign with b and no history and expect the hash of b. That last step shows that the stable result really comes from the history, and not from a value remembered from the first call.

These cases need the same three hashes several times. Repeating 64-character literals would make the assertions hard to read and easy to get wrong, so I keep each literal once, next to the certificate it belongs to, and let the assertions refer to it by name. I do not compute the expected values with MessageDigest in the test, because the module probably does the same thing, and fixed values are the stronger check on the digest and its hex form.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The one assumption I make about the environment is that the Robolectric package manager keeps the two packages apart by name, which the existing comment about replacement under the same name suggests. I leave detectHooks alone, since it has nothing to do with signing info.

@@ -2,7 +2,8 @@
  * Checks the app-integrity module's two functions through the module host. getSigningCertSha256
  * returns a hex SHA-256 taken from the package's signing info, and detectHooks reports whether
  * something listens on a fixed loopback port. Signing info is faked by installing a PackageInfo
- * under this app's own package name in Robolectric's package manager.
+ * under this app's own package name in Robolectric's package manager, or under another name where
+ * a test needs a second, unrelated package.
  */
 package expo.modules.appintegrity
 
@@ -35,12 +36,21 @@
     private val b = Signature(byteArrayOf(10, 11, 12, 13))
     private val c = Signature(byteArrayOf(26, 27, 28, 29))
 
-    private fun sign(signers: Array<Signature>, history: Array<Signature>? = null) {
+    // The hex SHA-256 of each certificate above.
+    private val aHash = "9f64a747e1b97f131fabb6b447296c9b6f0201e79fb3c5356e6c77e89b6a806a"
+    private val bHash = "b23549dda157801533d1d272da5ff88683bf1fbe6ee46deb3066bf55f7d05507"
+    private val cHash = "8b542847ec407379ddeb947794fa109a271070943d92d4947e85e6918285eca8"
+
+    private fun sign(
+        signers: Array<Signature>,
+        history: Array<Signature>? = null,
+        packageName: String = context.packageName,
+    ) {
         val signingInfo = SigningInfo()
         shadowOf(signingInfo).setSignatures(signers)
         history?.let { shadowOf(signingInfo).setPastSigningCertificates(it) }
         val info = PackageInfo()
-        info.packageName = context.packageName
+        info.packageName = packageName
         info.signingInfo = signingInfo
         // Installing under the same package name replaces the earlier signing info, so one test
         // can call sign more than once.
@@ -58,16 +68,48 @@
         assertNull(noContext.call(noContext.register(AppIntegrityModule()), "getSigningCertSha256"))
 
         sign(arrayOf(a))
-        assertEquals("9f64a747e1b97f131fabb6b447296c9b6f0201e79fb3c5356e6c77e89b6a806a", certHash())
+        assertEquals(aHash, certHash())
     }
 
     @Test
     fun severalSignersGiveTheFirstApkSignerElseTheFirstHistoryEntry() {
         sign(arrayOf(b, a))
-        assertEquals("b23549dda157801533d1d272da5ff88683bf1fbe6ee46deb3066bf55f7d05507", certHash())
+        assertEquals(bHash, certHash())
+        // The order of the signers decides, not their content.
+        sign(arrayOf(a, b))
+        assertEquals(aHash, certHash())
         // One signer, b, plus a signing history whose first entry is c.
         sign(arrayOf(b), history = arrayOf(c, b))
-        assertEquals("8b542847ec407379ddeb947794fa109a271070943d92d4947e85e6918285eca8", certHash())
+        assertEquals(cHash, certHash())
+        // Several signers take precedence even when a signing history is set as well.
+        sign(arrayOf(b, a), history = arrayOf(c, b))
+        assertEquals(bHash, certHash())
+    }
+
+    @Test
+    fun signingCertSha256StaysTheSameAcrossAKeyRotation() {
+        sign(arrayOf(a))
+        assertEquals(aHash, certHash())
+        // b takes over as the signer, while a stays the first entry of the history.
+        sign(arrayOf(b), history = arrayOf(a, b))
+        assertEquals(aHash, certHash())
+        // Without the history nothing links b to a.
+        sign(arrayOf(b))
+        assertEquals(bHash, certHash())
+    }
+
+    @Test
+    fun signingCertSha256IgnoresOtherPackages() {
+        val other = "${context.packageName}.other"
+        // Only the other package has signing info, so there is nothing to report for this app.
+        sign(arrayOf(c), packageName = other)
+        assertNull(certHash())
+
+        sign(arrayOf(a))
+        assertEquals(aHash, certHash())
+        // Installing the other package last makes no difference either.
+        sign(arrayOf(b), packageName = other)
+        assertEquals(aHash, certHash())
     }
 
     @Test
